The reception tests only cover the picker's happy path, and they check it loosely. If the assistant backs out of the chat-record picker, nothing verifies that the fan stays untransferred and reception stays closed. The refused-send case only checks the toast, not that the picker stays open. The transfer check compares just the number of ids, so the chat could store the wrong messages and still pass. I want the cancelled path covered and the existing checks sharpened, so regressions in how the chat handles the picker's result are caught.

The test class drives the chat's reception bar in two cases. Fan 2002 has reception open and gets it closed. Fan 2001, whom the doctor has received before, goes through a dialog into AddConsultHistoryActivity. There the assistant selects all rows and sends. Robolectric does not return the picker's result by itself, so the test peeks the launch intent and replays the result into the chat with receiveResult. The chat then stores a transfer and the bar flips back to the close-reception button.

There are three gaps in this. The first is that only RESULT_OK is ever delivered into the chat. A chat that treats any returned result as a send would pass today. So would one that flips reception open before checking the result code, or one that stores a transfer with an empty id list. Backing out of the picker is an ordinary user action and deserves its own case.

The second gap is in the refused send. The test clicks tv_transfer_treatment with nothing selected and asserts the toast "请选择聊天记录". It never checks that the activity stayed alive. A picker that shows the toast and then finishes anyway, possibly with RESULT_OK and an empty list, would still pass. Right after that refusal I want an assertFalse on history.isFinishing(). Later in the same test the code awaits isFinishing after the real send, so the two states are now set against each other. The comment above that block should say that the picker stays open.

The third gap is the closing comparison. It checks only that the stored transfer's ids array is as long as msg_ids_list. Say the picker returns "m1", "m2", "m3" and the chat stores three ids it made up, or three copies of the first. The present lines pass in both cases. I want to compare contents. I'll collect the stored ids with getAsString, which works whether they are stored as JSON strings or numbers. Then I'll compare them as a HashSet against a HashSet of the chosen list, and keep the explicit size check next to it.

I chose sets over an index-by-index comparison on purpose. Nothing in the test says the chat must keep the picker's order, and the server likely does not care about it. An ordered check would pin behaviour the test has no reason to pin. The size check guards against duplicates that a set would otherwise fold away. With chosen "m1", "m2" and stored "m1", "m1", the sizes match but the sets {m1, m2} and {m1} differ, so the new check fails. With stored "m2", "m1", both checks pass. Under the present lines all of these pass.

For the cancelled case I'll use fan 2001 again, because only a fan the doctor has received before reaches the picker. The steps until AddConsultHistoryActivity is up repeat the transfer test: await the open-reception button, click ll_reception, pick tv_add_transfer_message_Add, peek the intent, take the next activity, and await one row. That way the picker is in the same loaded state. Then the assistant backs out with onBackPressed instead of sending, and I await isFinishing. The result code should be RESULT_CANCELED, the default when nothing sets a result. I replay that into the chat along with whatever result intent the picker left, probably null.

I thought about pulling the shared setup into a helper. The helper would have to hand back both the peeked intent and the activity, which needs a holder type and makes the existing test harder to read. The duplication is seven lines, and each test reads top to bottom the way the user acts. So I'm keeping it inline, in the file's own style.

For the cancelled case the assertions are these. The latest toast is not "转诊成功". The stored "transfers" list for fansId 2001 is empty. ll_open_reception is still VISIBLE, and ll_close_reception is not. I don't assume GONE versus INVISIBLE for the hidden button, so I'll assert it is not VISIBLE. These checks run right after receiveResult with no await, since they test for something not happening. The chat probably starts the transfer only when it sees RESULT_OK, so there is nothing async left to wait for. If a regression made it send on cancel, the empty-transfers check might race that request. The bar and toast checks are still there to back it up.

I'll take one example each way. Today, a chat that ignores the result code would receive RESULT_OK in the one existing case, store the transfer and pass. Under the new case it receives RESULT_CANCELED. It would then store a transfer for 2001 with empty or null ids and flip the bar, so the new test fails on the transfers size or on the bar visibility.

Some supporting pieces have to change too. The static imports gain assertFalse. The imports gain JsonElement for iterating the ids array, plus ArrayList and HashSet from java.util. The header comment at the top of the file describes exactly two cases, and the class javadoc lists what is covered. Both get a clause about backing out of the picker so they stay true. Nothing outside this class changes. AdvScreens is used only through the calls the file already makes: chat, assistantHome, await, click, dialog, next, awaitRows and stored.

@@ -4,11 +4,13 @@
  * 2001, whom the doctor has received before, the reception button leads through a dialog to a
  * chat-record picker, and its result completes a transfer. Robolectric does not hand the picker's
  * result back by itself, so the test captures the launch intent and replays the result into the
- * chat.
+ * chat. A third case backs out of the picker and replays the cancelled result, after which nothing
+ * may be transferred and reception stays closed.
  */
 package com.evvalia.doctor.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.evvalia.doctor.R;
 import com.evvalia.doctor.pages.msg.page.ChatActivity;
 import com.evvalia.doctor.pages.steward.AddConsultHistoryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,11 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * In a chat the assistant closes the doctor's reception. A fan the doctor has received before is
- * transferred directly with chosen chat records (none chosen is refused).
+ * transferred directly with chosen chat records (none chosen is refused). Backing out of the picker
+ * transfers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AdvScreens.TALL)
@@ -66,10 +72,11 @@
         RecyclerView records = history.findViewById(R.id.recyclerView);
         AdvScreens.awaitRows(records, 1);
 
-        // Sending with no record selected is refused. Select-all then chooses every loaded row,
-        // and at least one row was awaited.
+        // Sending with no record selected is refused and the picker stays open. Select-all then
+        // chooses every loaded row, and at least one row was awaited.
         AdvScreens.click(history.findViewById(R.id.tv_transfer_treatment));
         assertEquals("请选择聊天记录", ShadowToast.getTextOfLatestToast());
+        assertFalse(history.isFinishing());
         AdvScreens.click(history.findViewById(R.id.tv_select_all));
         AdvScreens.click(history.findViewById(R.id.tv_transfer_treatment));
         AdvScreens.await(history::isFinishing);
@@ -81,11 +88,43 @@
         AdvScreens.await(() -> "转诊成功".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> transfers = AdvScreens.stored("transfers", "fansId", "2001");
         assertEquals(1, transfers.size());
-        // The stored transfer holds exactly as many ids as the picker returned in msg_ids_list.
-        assertEquals(shadowOf(history).getResultIntent().getStringArrayListExtra("msg_ids_list").size(),
-                transfers.get(0).getAsJsonArray("ids").size());
+        // The stored transfer holds exactly the ids the picker returned in msg_ids_list: as many
+        // of them, and the same ones in any order.
+        ArrayList<String> chosen = shadowOf(history).getResultIntent().getStringArrayListExtra("msg_ids_list");
+        List<String> storedIds = new ArrayList<>();
+        for (JsonElement id : transfers.get(0).getAsJsonArray("ids")) {
+            storedIds.add(id.getAsString());
+        }
+        assertEquals(chosen.size(), storedIds.size());
+        assertEquals(new HashSet<>(chosen), new HashSet<>(storedIds));
         // After the transfer, the bar returns to the close-reception button, so reception is open
         // again.
         AdvScreens.await(() -> chat.findViewById(R.id.ll_close_reception).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void transfersNothingWhenThePickIsCancelled() {
+        ChatActivity chat = AdvScreens.chat(AdvScreens.assistantHome(), "2001");
+        // The picker is reached the same way as in the transfer case.
+        AdvScreens.await(() -> chat.findViewById(R.id.ll_open_reception).getVisibility() == View.VISIBLE);
+        AdvScreens.click(chat.findViewById(R.id.ll_reception));
+        AdvScreens.click(AdvScreens.dialog().findViewById(R.id.tv_add_transfer_message_Add));
+        Intent pick = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        AddConsultHistoryActivity history = AdvScreens.next(chat);
+        RecyclerView records = history.findViewById(R.id.recyclerView);
+        AdvScreens.awaitRows(records, 1);
+
+        // Backing out without sending leaves the picker's default cancelled result, which is
+        // replayed into the chat like a real return.
+        history.onBackPressed();
+        AdvScreens.await(history::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(history).getResultIntent());
+
+        // No transfer is sent or stored, and the bar still offers to open reception.
+        assertFalse("转诊成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, AdvScreens.stored("transfers", "fansId", "2001").size());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_open_reception).getVisibility());
+        assertFalse(chat.findViewById(R.id.ll_close_reception).getVisibility() == View.VISIBLE);
+    }
 }
